The product detail chart draws the yearly "local" sales as bars next to the sales-percentage line, but the loader only reports a value range for the percentage line. Whoever sets up the bar axis has to walk the bar entries again to find the highest and lowest sales value, and has no simple way to tell whether any usable sales value came through. The loader should offer the largest and smallest local sales value it converted, plus whether such a range exists at all. What the chart gets today must stay unchanged, including the range used for the line.

Right now dataConvert looks for the first yearly sales group keyed "local". It turns each of that group's values into a BarEntry at index j, and then it builds the percentage points from getSalesPercentList. The only range the loader gives out comes from initMaxMinData, which feeds just getEntries() into MaxMin.Builder. The comment there says so plainly: bar values are not included. Sales amounts and percentages live on very different scales, so the bars cannot share that range. The loader has already seen every sales value while building the bars, yet it throws that knowledge away.

The wanted outcome is a second, separate range for the bars: a maximum, a minimum, and a flag that says whether any real value went into them. I don't want to change initMaxMinData. The line chart probably depends on it as it is, and mixing bar values into it would squash the percentage line against the axis. So the line range stays exactly as built today, and the bar range stands beside it.

One option the code suggests is a method that builds a second MaxMin from the bar list, the same way initMaxMinData does. That has two problems. msaleEntries is a List<BarEntry>, and I can't be sure the builder's addEntries accepts anything but a List<Entry>. I also don't know what the second argument 0 means for the builder, so copying it for a different axis is guesswork. Plain float fields, updated as each bar is created, avoid both doubts and cost nothing extra, because the loop already holds each value.

There is a trap in how this class is built. The lists have no field initializers. They are created in initParams, which BaseDataLoader probably calls from its constructor, and dataConvert probably runs from there too. A field initializer in this subclass would run after super() returns and would overwrite whatever dataConvert had computed. So the new fields must also get no initializers. I reset them in initParams alongside the lists: mSaleMax and mSaleMin to 0f, and mHasSaleRange to false.

Inside the loop I read sale.getValue() once into a local float. That same local feeds both the BarEntry and a small helper, updateSaleRange. The BarEntry gets the identical cast value it gets today, so the bars don't change. The helper skips NaN. If it did not, one NaN would poison Math.max and Math.min for every later value. That is also why the "first value" test is a boolean and not msaleEntries.size() == 1: a NaN first bar must not stop the next real value from starting the range. The first real value sets both ends; later ones widen them.

I call the helper right after the bar is added and before the date substring. A short currDate still throws StringIndexOutOfBoundsException there, just as it does now. In that case the range already counts the bar that was just added, which matches the bar list at the moment of the exception. I'm not changing the date handling. It belongs to a different concern, and callers may rely on the current failure.

Edge cases follow from the existing early return and the "local" lookup. If data is null or has no yearly sales groups, nothing runs, so hasSaleRange() is false and both getters return 0. If groups exist but none is keyed exactly "local", the same holds, while the percentage points are still filled as before. The lists are never cleared, so each call appends to them. The range accumulates in the same way, so it always describes the full bar list the loader hands out.

For an example, take a "local" group with values 120.5, 80 and 300, and percentages 0.12 and 0.3. Today the loader yields three bars and two line points, and initMaxMinData spans only 0.12 to 0.3. Nothing reports the 80 to 300 span. Afterwards the bars and line points are identical, initMaxMinData is unchanged, and getSaleMax() returns 300, getSaleMin() returns 80, and hasSaleRange() is true. A second example: values NaN, then 50. Today that gives two bars. Afterwards it still gives two bars, and the range is 50 to 50 with hasSaleRange() true.

Beyond the fields, initParams, the loop and the helper, a few comments must change with the code. The header comment should say that conversion also tracks the sales range and that the range accumulates just as the lists do. The comment on initMaxMinData should point readers to the new getters instead of only saying bar values are left out. The public getters sit next to getMsaleEntries. Nothing existing is renamed, so the wrapper's calls to getEntries, getMsaleEntries and getExtras, and the activity's constructor call, still compile and get the same results.

A test should build a production item with a "local" group and check max, min and the flag against the values above. It should confirm that a NaN among the values is ignored, and that an item without a "local" group reports no range and zeros. It should also check that the bar values and the line range come out the same as before.

@@ -3,8 +3,9 @@
  * bars, and line entries for sales percentages. dataConvert returns with nothing added when the
  * data is null or has no yearly sales groups. Otherwise it looks for the first group keyed "local"
  * and turns its values into bars and extras at index j. The percentage list then becomes line
- * points at its own indices. The lists are not cleared here, so each call appends to what earlier
- * calls added.
+ * points at its own indices. The largest and smallest local sales values are tracked as the bars are
+ * built, so the bar axis can be scaled apart from the percentage line. The lists are not cleared
+ * here, so each call appends to what earlier calls added, and the sales range grows the same way.
  */
 package com.calnetor.iia.search.main.common.chart.westmedical.productdetail;
 
@@ -30,6 +31,15 @@
      * Bar entries for the local sales values, paired by index with mExtras.
      */
     private List<BarEntry> msaleEntries;
+    /**
+     * Largest and smallest local sales value among the bars. Both are 0 while mHasSaleRange is false.
+     */
+    private float mSaleMax;
+    private float mSaleMin;
+    /**
+     * Whether at least one non-NaN sales value has been seen.
+     */
+    private boolean mHasSaleRange;
 
     public WestmedicalProdcutDetailLoader(Context context, KMapWesternMedicineInfoProto.KMapWesternMedicineProductionItem data) {
         super(context, data);
@@ -40,6 +50,10 @@
         mExtras = new ArrayList<>();
         mEntries = new ArrayList<>();
         msaleEntries = new ArrayList<>();
+        // No field initializers: they would run after the super constructor and overwrite the range.
+        mSaleMax = 0f;
+        mSaleMin = 0f;
+        mHasSaleRange = false;
     }
 
     @Override
@@ -63,7 +77,9 @@
             for (int j = 0; j < productionItem.getValueItemCount(); j++) {
                 KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem sale
                         = productionItem.getValueItem(j);
-                msaleEntries.add(new BarEntry(j, (float)sale.getValue()));
+                float saleValue = (float) sale.getValue();
+                msaleEntries.add(new BarEntry(j, saleValue));
+                updateSaleRange(saleValue);
                 // Keeps the first 10 characters, the yyyy-MM-dd part. A shorter string makes
                 // substring throw StringIndexOutOfBoundsException.
                 String time = sale.getCurrDate().substring(0, 10);
@@ -85,7 +101,25 @@
     }
 
     /**
-     * The range covers only the percentage line entries. Bar values are not included.
+     * Widens the sales range with one bar value. NaN values are skipped so they cannot spoil the range.
+     */
+    private void updateSaleRange(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (!mHasSaleRange) {
+            mSaleMax = value;
+            mSaleMin = value;
+            mHasSaleRange = true;
+            return;
+        }
+        mSaleMax = Math.max(mSaleMax, value);
+        mSaleMin = Math.min(mSaleMin, value);
+    }
+
+    /**
+     * The range covers only the percentage line entries. Bar values are not included; use
+     * getSaleMax and getSaleMin for those.
      */
     @Override
     protected MaxMin initMaxMinData() {
@@ -101,4 +135,25 @@
     }
 
     public List<BarEntry> getMsaleEntries() { return msaleEntries; }
+
+    /**
+     * Whether the bars hold at least one usable sales value, so getSaleMax and getSaleMin mean something.
+     */
+    public boolean hasSaleRange() {
+        return mHasSaleRange;
+    }
+
+    /**
+     * Largest local sales value among the bars, or 0 when hasSaleRange is false.
+     */
+    public float getSaleMax() {
+        return mSaleMax;
+    }
+
+    /**
+     * Smallest local sales value among the bars, or 0 when hasSaleRange is false.
+     */
+    public float getSaleMin() {
+        return mSaleMin;
+    }
 }
